Several cat behaviour tests slice the game's cat status output by hand-computed positions, for example 450 to 850 for the idle cats. They rely on each tick printing exactly one line per cat made so far, in creation order, but nothing checks this. If a tick prints a line too many, too few or out of order, every later slice shifts silently. The chance-based bounds may then pass or fail on the wrong cats. The tests should check the per-tick layout of the output, fail with a clear message when it differs, and a case should pin down the ordering rule itself.

Today the file turns a script into output in two steps. run feeds the script to a fresh game process and returns every line it prints. cats keeps only the lines starting with "cat ". After that, each test either compares the whole list with List.of, or takes subList ranges whose bounds are worked out from the script. The header comment says the second style depends on each tick command printing one line per cat made so far, in creation order. That dependency is real, but no code enforces it.

The two tests with large populations show the weakness. In idleWildCatsSitDownOnThe300TickBeatWithChanceOneHalf the script makes 400 idle wild cats and 50 pathing ones, then runs tick 299 and tick 1. The test reads cats.subList(0, 450) as the first tick, subList(450, 850) as the idle cats of the second tick and subList(850, 900) as the pathing ones.

Suppose the first tick printed 451 status lines, say a stray "cat " line from somewhere else. The present code would still take 450 to 850, but that slice would begin with the last line of the first tick. The pathing slice would then hold 49 pathing cats and one idle cat. The sat count for the idle cats is only checked to lie strictly between 130 and 230, and the pathing check only says none of the 50 has pose=true. One misplaced idle line that happens to have sat would fail the test for the wrong reason. With luck it would pass. Neither outcome points at the real fault. The same applies to tamedCatsFallAsleepFromSittingPoseAndWakeWithChanceOneFifth, where the ranges 1 to 201 and 202 to 402 are derived the same way.

The tests that compare a whole List.of are already safe. A missing or extra line there changes the list and the equality fails, so I leave those comparisons alone. The gap is only in the tests that index into a long flat list.

I want a helper that cuts the status lines into one block per tick command, given the size each block should have. It should assert three things. The blocks together must cover all the lines, with none left over. No block may run past the end. Within each block the i-th line must start with "cat " followed by i plus one and a space, because the numbering in the output is one-based in creation order ("cat 1", "cat 2", "cat 3" in the first test).

The trailing space matters. Without it, "cat 1" would also match "cat 10" through "cat 19", so a shifted line numbered 10 could pass as line 1. With it, the prefix is exact.

The helper returns the blocks as subList views, so the tests can keep counting inside them with the count helper they already use.

I considered asserting cats.size() against a single number in each test instead. That would catch a wrong total but not a reordered or misplaced line inside the total. It would also leave the index arithmetic across ticks in place.

I also considered parsing each line into fields. That would couple the tests to more of the output format than they need, since count already works on substrings such as "pose=true". Checking only the numbering prefix uses the one part of the format the header comment already promises.

With the helper, the idle wild cat test becomes ticks(cats(output), 450, 450). The first block must have no pose=true line. The first 400 lines of the second block are the idle cats, and lines 400 to 450 of the second block are the pathing ones. The comparison of sat plus slept with the count of "Untamed cat set to sitting pose: " in the raw output stays exactly as it is.

Take the same 451-line fault as before. The first line out of numbering would fail the prefix check, and the test would stop with "out of order", its position and the offending text. Under the present code it would go on to compare chance bounds over shifted slices.

The sleeping and waking test becomes ticks(..., 201, 201). Its assertions keep their values. The first line of the first block is the sitting cat with pose=true. Exactly 200 lines of the first block's remainder have "pose=false sleeping=true". The second block starts with the sleeping line for cat 1. The woke count over the second block's lines 1 to 201 must lie strictly between 15 and 70. No bound is loosened. The slices are only rebased onto per-tick blocks.

The ordering rule also deserves a test of its own, rather than being trusted only as a side effect of the larger tests. The new case makes one wild cat and one tamed cat, ticks once, makes a pathing wild cat, and ticks twice. It expects blocks of 2, 3 and 3. In every block the first line starts with "cat 1 wild " and the second with "cat 2 tamed ". In the last two blocks the third line starts with "cat 3 wild ".

The case uses no player, so it touches no owner-distance or idle-owner behaviour. A tamed cat without an owner and pathing wild cats already appear without a player elsewhere in the file, so the script asks nothing new of the game. I check only the prefixes, not the sitting or sleeping flags. That keeps the case independent of the cats' behaviour in those ticks.

The helper needs ArrayList to collect the blocks and Arrays.toString for a readable failure message, so both imports are required. The header comment has to say that the ranges are now checked, not merely relied on. The run and cats helpers, the count helper and every existing expected string stay exactly as they are.

@@ -3,8 +3,9 @@
  * into a fresh game process on one side, keeps only the cat status lines printed after each tick
  * command, and checks them. run feeds the script and gathers all output. cats picks out the status
  * lines. count tallies lines holding a text, so random outcomes are checked as counts within
- * bounds. Each tick command prints one line per cat made so far, in creation order, which the
- * subList ranges rely on.
+ * bounds. Each tick command prints one line per cat made so far, in creation order; ticks cuts the
+ * status lines into one block per tick command and checks that layout, so the ranges taken inside
+ * a block cannot silently shift onto the wrong cats.
  */
 package cats.overhaul.mixin;
 
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -46,6 +49,42 @@
         return lines.stream().filter(line -> line.contains(text)).count();
     }
 
+    /**
+     * Cuts the status lines into consecutive blocks of the given sizes, one per tick command, and
+     * checks that the sizes cover every line and that each block numbers its cats from 1 in
+     * creation order, so a missing, extra or misplaced line fails here with its position.
+     */
+    static List<List<String>> ticks(List<String> cats, int... sizes) {
+        List<List<String>> blocks = new ArrayList<>();
+        int start = 0;
+        for (int size : sizes) {
+            assertTrue(start + size <= cats.size(),
+                    "only " + cats.size() + " status lines for blocks of " + Arrays.toString(sizes));
+            List<String> block = cats.subList(start, start + size);
+            for (int i = 0; i < size; i++) {
+                assertTrue(block.get(i).startsWith("cat " + (i + 1) + " "),
+                        "line " + (start + i) + " out of order: " + block.get(i));
+            }
+            blocks.add(block);
+            start += size;
+        }
+        assertEquals(cats.size(), start, "status lines beyond blocks of " + Arrays.toString(sizes));
+        return blocks;
+    }
+
+    @Test
+    void eachTickListsEveryCatMadeSoFarInCreationOrder() throws Exception {
+        // Two cats exist at the first tick and three at the next two, so the blocks hold 2, 3 and 3.
+        List<List<String>> ticks = ticks(cats(run("server",
+                "cat wild 0 0 0\ncat tamed 0 0 0\ntick 1\ncat wild 0 0 0 pathing\ntick 1\ntick 1\n")), 2, 3, 3);
+        for (List<String> tick : ticks) {
+            assertTrue(tick.get(0).startsWith("cat 1 wild "), tick.get(0));
+            assertTrue(tick.get(1).startsWith("cat 2 tamed "), tick.get(1));
+        }
+        assertTrue(ticks.get(1).get(2).startsWith("cat 3 wild "), ticks.get(1).get(2));
+        assertTrue(ticks.get(2).get(2).startsWith("cat 3 wild "), ticks.get(2).get(2));
+    }
+
     @Test
     void tamedCatWhoseOwnerIsOfflineOrFarSleepsOnTheNextTick() throws Exception {
         // The first tick prints one line for the cat with no owner; the second prints three, after
@@ -59,30 +98,31 @@
 
     @Test
     void idleWildCatsSitDownOnThe300TickBeatWithChanceOneHalf() throws Exception {
-        // Tick 299 prints 450 lines (0 to 449); tick 1 prints 450 more, where 450 to 849 are the
-        // 400 idle cats and 850 to 899 the 50 pathing ones.
+        // Tick 299 and tick 1 print 450 lines each; in the second block 0 to 399 are the 400 idle
+        // cats and 400 to 449 the 50 pathing ones.
         String script = "cat wild 0 0 0\n".repeat(400) + "cat wild 0 0 0 pathing\n".repeat(50) + "tick 299\ntick 1\n";
         List<String> output = run("server", script);
-        List<String> cats = cats(output);
-        assertEquals(0, count(cats.subList(0, 450), "pose=true"));
-        long sat = count(cats.subList(450, 850), "pose=true"), slept = count(cats.subList(450, 850), "sleeping=true");
+        List<List<String>> ticks = ticks(cats(output), 450, 450);
+        List<String> idle = ticks.get(1).subList(0, 400);
+        assertEquals(0, count(ticks.get(0), "pose=true"));
+        long sat = count(idle, "pose=true"), slept = count(idle, "sleeping=true");
         // Chance one half gives about 200 of 400; the bounds 130 to 230 allow for chance, and at
         // least one but under 50 must be asleep.
         assertTrue(sat > 130 && sat < 230 && slept > 0 && slept < 50, "sat: " + sat + ", slept: " + slept);
-        assertEquals(0, count(cats.subList(850, 900), "pose=true"));
+        assertEquals(0, count(ticks.get(1).subList(400, 450), "pose=true"));
         assertEquals(sat + slept, count(output, "Untamed cat set to sitting pose: "));
     }
 
     @Test
     void tamedCatsFallAsleepFromSittingPoseAndWakeWithChanceOneFifth() throws Exception {
-        // The "sitting" flag sets only the pose. Indices 0 to 200 come after tick 299, and 201 to
-        // 401 after the next tick.
+        // The "sitting" flag sets only the pose. Tick 299 and the next tick print 201 lines each.
         String script = "player 0 0 0\ncat tamed 1 0 0 sitting\n" + "cat tamed 1 0 0 sleeping\n".repeat(200) + "tick 299\ntick 1\n";
-        List<String> cats = cats(run("server", script));
-        assertEquals("cat 1 tamed sitting=false pose=true sleeping=false", cats.get(0));
-        assertEquals(200, count(cats.subList(1, 201), "pose=false sleeping=true"));
-        assertEquals("cat 1 tamed sitting=false pose=false sleeping=true", cats.get(201));
-        long woke = count(cats.subList(202, 402), "pose=true sleeping=false");
+        List<List<String>> ticks = ticks(cats(run("server", script)), 201, 201);
+        List<String> first = ticks.get(0), second = ticks.get(1);
+        assertEquals("cat 1 tamed sitting=false pose=true sleeping=false", first.get(0));
+        assertEquals(200, count(first.subList(1, 201), "pose=false sleeping=true"));
+        assertEquals("cat 1 tamed sitting=false pose=false sleeping=true", second.get(0));
+        long woke = count(second.subList(1, 201), "pose=true sleeping=false");
         // One fifth of 200 is 40; 16 to 69 is accepted.
         assertTrue(woke > 15 && woke < 70, "woke: " + woke);
     }
